A screen presents itself as a lifecycle owner, but its lifecycle never moves. It stays at INITIALIZED however long the screen is displayed, so anything tied to that lifecycle, such as work that should run only while the screen is started, never begins. The screen's lifecycle should follow the host's while the screen is displayed, and drop to a stopped state once it is no longer displayed. Showing the same screen object again, including under a recreated host, must bring it back to life without an error. View model creation and state restoring must keep working as they do now.

BaseScreen exposes a LifecycleRegistry of its own, and the comment on that field already says it starts in INITIALIZED and advances only through handleLifecycleEvent. The one place that forwards events is HandleLifecycle, a private composable, and nothing calls it. Content captures the context, calls update() and goes straight on to the view model check. So the registry receives no event at all and the mechanism for moving it is simply disconnected.

The consequence is quiet, which makes it worse. With the host at RESUMED, a screen that is fully displayed still reports INITIALIZED. A coroutine using repeatOnLifecycle with STARTED on the screen waits forever, and an observer added to the screen's lifecycle gets no callbacks. Screens are handed out as owners, for instance to hiltViewModel in ProtocolsScreen, so it is reasonable for code to trust the lifecycle that comes with them.

Calling HandleLifecycle as it stands would fix the first display but leave two faults. It passes on every event, including ON_DESTROY. DESTROYED is the final state of a lifecycle, yet Navigator keeps the current screen in a state variable and an intent in MainViewModel carries a screen object, so an instance can probably outlive one activity and be shown under the next. Forwarding the destroy event would leave that instance with a dead registry. The other fault is that HandleLifecycle only removes its observer on leaving the composition, so a screen replaced while the host is resumed would go on claiming RESUMED.

I therefore make HandleLifecycle own a single DisposableEffect in which subscribing and stepping down are paired. It forwards every host event except ON_DESTROY. On disposal it removes the observer and, if the registry is at least STARTED, sends ON_STOP, which takes it to CREATED. The host goes through ON_STOP before it is destroyed, so skipping the destroy event still leaves the screen at CREATED. The guard means a screen disposed before it ever started is not pushed forward by its own teardown.

The effect is keyed on both the host lifecycle and the screen's registry. If another screen takes the same position in the composition, the old one must step down and the new one needs its own subscription, because addObserver is what replays the events up to the host's current state. I use the registry as key rather than the screen because ProtocolsScreen is a data class, and two instances with equal commands would compare equal although each has its own lifecycle. For the same reason the field becomes a val: a key and a captured reference should not be able to drift apart.

Order matters in Content. Restoring saved state has to happen before the registry reaches STARTED, so HandleLifecycle goes after update(). The effect runs only once composition has been applied, which means the first view model is still created while the registry is at INITIALIZED, exactly as today. Placing it ahead of the screen's own UI also means effects further down start after the screen has resumed and are disposed before it stops.

Take a host at RESUMED. Today the registry reads INITIALIZED on first display, after navigating away and on return. With the change, first display replays ON_CREATE, ON_START and ON_RESUME and it reads RESUMED; navigating away gives CREATED; returning replays the same three events, the first of which changes nothing, and it reads RESUMED again. If the host pauses while the screen is displayed, the registry moves to STARTED instead of staying at INITIALIZED.

A test should pin down those transitions with a fake host lifecycle, then destroy that host, compose the same screen under a fresh one and expect RESUMED without an exception. It should also swap two equal screens in one position and check that the first falls to CREATED while the second resumes. I leave clearVm out of this: it resets the view model for a later display, so it is not a point at which the lifecycle should end.

@@ -5,7 +5,8 @@
  * collects its state into UpdateState on each emission. The top-level BaseScreen composable adds
  * the shared frame: a toolbar when not on TV, a weighted content box, and back handling that
  * depends on TV and authorization. Content must run before the creation extras or the default
- * factory are read, because both use the lateinit context.
+ * factory are read, because both use the lateinit context. While a screen is composed its lifecycle
+ * follows the host's; after it leaves the composition it rests at CREATED and can be shown again.
  */
 package com.zaltanor.app.navigation
 
@@ -84,10 +85,30 @@
         }
     }
 
+    /**
+     * Mirrors the host lifecycle into this screen while it is composed. The host's ON_DESTROY is
+     * not passed on, because DESTROYED is final and this screen object may be shown again under a
+     * new host.
+     */
     @Composable
     private fun HandleLifecycle() {
-        OnLifecycleEvent { _, event ->
-            lifecycleRegistry.handleLifecycleEvent(event)
+        val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+        // Keyed on the registry as well, so that another screen taking this place in the
+        // composition gets its own observer and the events that addObserver replays.
+        DisposableEffect(hostLifecycle, lifecycleRegistry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    lifecycleRegistry.handleLifecycleEvent(event)
+                }
+            }
+            hostLifecycle.addObserver(observer)
+            onDispose {
+                hostLifecycle.removeObserver(observer)
+                // The host may still be resumed when only this screen goes away.
+                if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
+            }
         }
     }
 
@@ -153,9 +174,10 @@
 
     private val store = ViewModelStore()
     /**
-     * Starts in INITIALIZED and advances only through handleLifecycleEvent calls.
-     */
-    private var lifecycleRegistry = LifecycleRegistry(this)
+     * Starts in INITIALIZED and advances only through the handleLifecycleEvent calls made by
+     * HandleLifecycle. It never reaches DESTROYED, so the screen can be composed again.
+     */
+    private val lifecycleRegistry = LifecycleRegistry(this)
 
 
     @Composable
@@ -220,6 +242,8 @@
     open fun Content() {
         context = LocalContext.current
         update()
+        // Must follow update, which has to restore saved state before the lifecycle is started.
+        HandleLifecycle()
         // Runs only while no view model is cached, so a recomposition neither recreates the view
         // model nor re-sends navigationCommand.
         if (viewModel == null) {
